The handling of the server's answer to an upload application needs a restructure. Today one long method casts the captured values, judges the answer, reports it and starts the part uploads. Whether an answer means approved, already merged or refused can only be worked out from two overlapping negated conditions, and the reported status codes are bare numbers. Make the three results explicit, decide between them in one place, and keep reporting apart from starting the upload, so the rules can be read and changed safely. Callback calls, status values, log output and exceptions must stay as they are.

The method I want to restructure is `accept`, the RxJava side of this adapter. It takes the uploader, the upload info and the stream out of untyped fields, casts the incoming value to `ApplyResponseMsg`, and then does everything else in the same body: it judges the answer, tells the uploader's callback, stores the state of the new upload and goes on to the part tasks. Those are separate concerns, and the judging is the one a maintainer most needs to get right.

The judging is hard to follow because it is never stated directly. The outer condition asks whether the answer is not an approval: a code other than "0", or null data, or `uploadFlag` false. Inside it, a second condition tests the data for null again and tests `uploadFlag` again with the opposite sense, then adds a missing url. An answer that survives the second test counts as merged, and one that skips the outer block counts as approved. No line says which of the three results has been reached, which is why the present comments have to spell it out.

Working it through, the real rule is short. Null data is a refusal. If `uploadFlag` is true, the code decides: "0" is an approval, anything else a refusal. If `uploadFlag` is false, the url decides: present means merged, absent means refused. The code has no influence on that last branch, a fact that is easy to miss in the nested version. I want the code to read in that order, so I put it in a small private enum, `ApplyOutcome`, with a static `of` that takes the response and returns one of three constants.

Take an answer with code "1", data present and `uploadFlag` true. Under the present lines the first test, `!getCode().equals("0")`, is true, so the outer block is entered; the inner test finds `getUploadFlag()` true, and the callback gets `onApplySuccess` with 241, the md5 and two nulls. Under the new lines `codeIsZero` is false, the data is not null, the flag is true, and `of` returns `REFUSED`. The switch then makes the same call, with 241 now coming from `STATUS_REFUSED`.

Now take code "0", `uploadFlag` false and a url. The outer block is entered because of the flag, the inner test fails on all three of its parts, and `onMergeSuccess` is called with 244 and the server's file code, url, md5, path and status. In the new version `of` skips the flag branch, sees a url and returns `MERGED`, and that case passes the same six arguments. Changing the code to "1" gives 244 both before and after, because neither version lets the code block a merge.

Null handling needs care, since tidying a condition is an easy way to alter it. At present `getCode().equals("0")` is evaluated first, so a null code fails with a NullPointerException even when the data is null as well. If `of` checked the data first and read the code only where it matters, such an answer would quietly turn into a refusal. That may well be nicer, but it is a change of behaviour that nobody is asking for here. So `of` computes `codeIsZero` on its first line, ahead of the null check, and I leave a comment saying that the order is deliberate.

I considered keeping the nested conditions and only giving them named booleans. That would help a little, but the result would still be implied by which block the control flow falls into. I also considered one private method per condition, such as an approval test and a merge test, but then two methods would have to stay consistent with each other. A single function returning a single value cannot give contradictory answers, and a switch over it lays the three reactions side by side.

With the outcome known, the rest splits naturally. `accept` keeps only the casts and hands typed values to `handleApplyResponse`. Java evaluates arguments from left to right, so target, source, extra and value are still cast in that order, and a wrongly built adapter still fails with a ClassCastException before anything is logged. From that point on nothing in the upload path has to deal with `Object`.

`handleApplyResponse` keeps the opening statements as they stand, including the `getClass()` call, which makes a null uploader fail early. The refusal log line stays in the refusal case and still comes before the callback. In the approval case the callback gets 240, the md5, the data and the acl first, and only then does `startPartUploads` run. I keep that order on purpose: a callback may want to prepare itself before the uploader's state changes.

`startPartUploads` resets the part index for the md5 and stores the stream and the info on the uploader, then passes on to `queuePartTasks`. The boundary falls where the `try` begins. The md5 is read as an argument, outside the `try`, exactly where the local variable was read before, while `getPartUriInfos()` stays inside it. An approval with a null part list therefore still reports 240, still stores the state, and then ends in the `catch` that prints the stack trace, because the log line calls `size()` on the list. That is not a graceful end, but what to do about it is a separate question.

The three status numbers become private constants next to the fields, and their values do not change, because the uploader's callback, and probably the code behind it, distinguishes results by them. Everything I introduce is private. The constructor, the public fields and the three interface methods keep their signatures, so existing construction sites need no attention. The class comment also has to mention the sorting into outcomes, since it currently speaks only of the approved case.

The return type of `getData()` is not imported in this class, so I do not hold it in a typed local variable. `of` calls the getter again at each step, just as the conditions do today. It costs a few repeated calls on what is probably a plain bean, and it spares me from tying this class to one more type.

A test should drive `accept` with a recording callback and cover the decision table: null data, `uploadFlag` true with "0" and with another code, and `uploadFlag` false with and without a url under both kinds of code. It should pin the status number and the arguments for each row, and check that a null code still throws even when the data is null. For the approval row it should also check that 240 is reported before the stream and info appear on the uploader, and for the other rows that neither of them is touched.

@@ -3,9 +3,10 @@
  * which callback method is invoked fixes what those values mean. The market update init callback
  * uses kind to choose between an update check and an available-version query. The data reply
  * callback hands its values to InnerCommDataCallbackWrapper.dispatchDataReply. The RxJava Consumer
- * handles the server's answer to an upload application and, when the upload is approved, queues
- * part upload tasks on the uploader's executor. Each instance must be built with target, source
- * and extra of the types the invoked method casts to, or a ClassCastException follows.
+ * handles the server's answer to an upload application: ApplyOutcome sorts it into refused, merged
+ * or approved, and only approval queues part upload tasks on the uploader's executor. Each instance
+ * must be built with target, source and extra of the types the invoked method casts to, or a
+ * ClassCastException follows.
  */
 package com.zallezo.sdk.multidisplay.communication;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class CallbackAdapter implements ICommDataReplyAsync, Consumer, MarketAppUpdateManager.OnInitCallback {
+    // Status codes handed to the uploader's callback, one per ApplyOutcome.
+    private static final int STATUS_APPROVED = 240;
+    private static final int STATUS_REFUSED = 241;
+    private static final int STATUS_MERGED = 244;
+
     public final int kind;
     /**
      * Cast per method: a ZKMarketManager in onInit, a CommBean[] holder in onDataReply, a
@@ -70,37 +76,46 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
-        ChunkUploader chunkUploader = (ChunkUploader) this.target;
-        ApplyUploadInfo applyUploadInfo = (ApplyUploadInfo) this.source;
-        InputStream inputStream = (InputStream) this.extra;
-        ApplyResponseMsg applyResponseMsg = (ApplyResponseMsg) value;
+        handleApplyResponse((ChunkUploader) this.target, (ApplyUploadInfo) this.source, (InputStream) this.extra, (ApplyResponseMsg) value);
+    }
+
+    /** Reports the server's answer to the callback and, on approval, starts the part uploads. */
+    private static void handleApplyResponse(ChunkUploader chunkUploader, ApplyUploadInfo applyUploadInfo, InputStream inputStream, ApplyResponseMsg applyResponseMsg) {
         chunkUploader.getClass();
         logUtils.logVerbose("com.zallezo.zhttp.k0", "applyUpload responeCodeMsg: " + applyResponseMsg.toString());
         logUtils.logDebug("com.zallezo.zhttp.k0", "applyResponeMsg.getCode() = " + applyResponseMsg.getCode() + ", applyResponeMsg.getData() is null: " + (applyResponseMsg.getData() == null));
-        // Approval needs all three: code exactly "0", non-null data and uploadFlag true; anything
-        // else goes to the refusal or merge branch below.
-        if (!applyResponseMsg.getCode().equals("0") || applyResponseMsg.getData() == null || !applyResponseMsg.getData().getUploadFlag()) {
-            // Refused with 241 when data is null, when uploadFlag is true (so the code was not
-            // "0"), or when there is no url. For example, code "1" with uploadFlag true gives 241
-            // with null data and acl.
-            if (applyResponseMsg.getData() == null || applyResponseMsg.getData().getUploadFlag() || applyResponseMsg.getData().getUrl() == null) {
+        switch (ApplyOutcome.of(applyResponseMsg)) {
+            case REFUSED:
                 logUtils.logInfo("com.zallezo.zhttp.k0", "applyUpload refuse, code: " + applyResponseMsg.getCode() + ", msg: " + applyResponseMsg.getMsg());
-                chunkUploader.callback.onApplySuccess(241, applyUploadInfo.getMd5(), null, null);
+                chunkUploader.callback.onApplySuccess(STATUS_REFUSED, applyUploadInfo.getMd5(), null, null);
                 return;
-            }
-            // Reached only with data present, uploadFlag false and a url, e.g. code "0",
-            // uploadFlag false, url set. It reports 244 through onMergeSuccess with the server's
-            // file code, url, md5, path and status, and queues no part tasks.
-            chunkUploader.callback.onMergeSuccess(244, applyResponseMsg.getData().getFileCode(), applyResponseMsg.getData().getUrl(), applyResponseMsg.getData().getMd5(), applyResponseMsg.getData().getOssPath(), applyResponseMsg.getData().getStatus());
-            return;
+            case MERGED:
+                // Reports the server's file code, url, md5, path and status; no part is queued.
+                chunkUploader.callback.onMergeSuccess(STATUS_MERGED, applyResponseMsg.getData().getFileCode(), applyResponseMsg.getData().getUrl(), applyResponseMsg.getData().getMd5(), applyResponseMsg.getData().getOssPath(), applyResponseMsg.getData().getStatus());
+                return;
+            case APPROVED:
+                // The callback hears of the approval before the uploader's state changes.
+                chunkUploader.callback.onApplySuccess(STATUS_APPROVED, applyUploadInfo.getMd5(), applyResponseMsg.getData(), applyUploadInfo.getAcl());
+                startPartUploads(chunkUploader, applyUploadInfo, inputStream, applyResponseMsg);
+                return;
         }
-        chunkUploader.callback.onApplySuccess(240, applyUploadInfo.getMd5(), applyResponseMsg.getData(), applyUploadInfo.getAcl());
+    }
+
+    /** Makes the approved upload the uploader's current one, then queues its parts. */
+    private static void startPartUploads(ChunkUploader chunkUploader, ApplyUploadInfo applyUploadInfo, InputStream inputStream, ApplyResponseMsg applyResponseMsg) {
         // The part index for this md5 is reset to 0, and the stream and info are stored on the
         // uploader, before any task is queued.
         chunkUploader.partIndexes.put(applyUploadInfo.getMd5(), 0);
         chunkUploader.uploadingInputStream = inputStream;
         chunkUploader.uploadingApplyUploadInfo = applyUploadInfo;
-        String md5 = applyUploadInfo.getMd5();
+        queuePartTasks(chunkUploader, applyResponseMsg, applyUploadInfo.getMd5());
+    }
+
+    /**
+     * Queues the part tasks of an approved answer. An exception in here, such as the one a null
+     * part list causes, is printed and not passed on.
+     */
+    private static void queuePartTasks(ChunkUploader chunkUploader, ApplyResponseMsg applyResponseMsg, String md5) {
         try {
             List partUriInfos = applyResponseMsg.getData().getPartUriInfos();
             logUtils.logDebug("com.zallezo.zhttp.k0", "now doUpload md5: " + md5 + ", pool queue size: " + chunkUploader.executor.getQueue().size() + ", partUris.size()： " + partUriInfos.size());
@@ -121,4 +136,24 @@
             e.printStackTrace();
         }
     }
+
+    /** What the server's answer to an upload application amounts to. */
+    private enum ApplyOutcome {
+        REFUSED,
+        MERGED,
+        APPROVED;
+
+        static ApplyOutcome of(ApplyResponseMsg applyResponseMsg) {
+            // Read ahead of the data check on purpose: a null code fails even with null data.
+            boolean codeIsZero = applyResponseMsg.getCode().equals("0");
+            if (applyResponseMsg.getData() == null) {
+                return REFUSED;
+            }
+            if (applyResponseMsg.getData().getUploadFlag()) {
+                return codeIsZero ? APPROVED : REFUSED;
+            }
+            // Without uploadFlag the code plays no part; a url means the file is already merged.
+            return applyResponseMsg.getData().getUrl() == null ? REFUSED : MERGED;
+        }
+    }
 }
